The animal tests repeat the same few moves over and over, which buries what each stage is checking. Several things are written out in full each time: setting a block with flag 3, running a woodaber goal and then checking the held block, the 3 by 3 square of positions, the long spawn-placement call, and the check that a child has its parent's type. The tests should read as a list of conditions and expected outcomes. Every existing check must stay as strict as it is now, and no behaviour under test may change.

The woodaber tests build on a small set of helpers: `spawn`, `run` and `setMobGriefing`. Outside those helpers the test bodies are mostly copies of the same few statements. Every block placement is written as `world.func_180501_a(pos, STATE, 3)`, with the flag 3 repeated in six places. The take test has five stages, and each ends with `run(take)` followed by an assertion on `woodaber.getHeldBlockState()`: three `assertNull` and two `assertSame`. The place test starts with the same pair, `run(place)` plus an assertion.

The worst copy is in the place test. The nested loop over `x` from 9 to 11 and `z` from 9 to 11 appears twice. The first copy lays stone at y 63, and the second counts grass at y 64. Both copies have to describe the same square, and nothing ties them together except that the bounds happen to be typed the same. If one copy were moved, the count would quietly look at a different area from the ground that was laid.

The playpatus test writes the whole `EntitySpawnPlacementRegistry.func_223515_a(ModEntityTypes.PLAYPATUS.get(), world, SpawnReason.NATURAL, pos, world.field_73012_v)` call twice. The two calls differ only in the block set just before them at `pos.func_177977_b()`. The breeding check `assertSame(type, x.func_90011_a(x).func_200600_R())` is written once for the playpatus and once for the crow.

I want helpers whose names say what is being asserted. The first is a private `set(BlockPos, BlockState)` that forwards to `world.func_180501_a` with flag 3. It keeps the flag in one place, and the calls become `set(target, STONE)`.

The second is `assertHeldAfter(Goal, BlockState expected)`. It runs the goal and then calls `assertSame(expected, woodaber.getHeldBlockState())`. For the empty-hand stages I pass `null`. `assertSame(null, actual)` passes only when `actual == null`, which is exactly the condition `assertNull` checks, so no stage gets weaker. Take the first stage as an example. Today it is `run(take); assertNull(woodaber.getHeldBlockState());`, and it passes only if nothing is held. Under the helper it is `assertHeldAfter(take, null)`, and it passes under the same condition. The stone stage keeps `assertSame(STONE, ...)` through the same helper.

I thought about two separate helpers, one expecting an empty hand and one expecting a given state. That doubles the names without adding clarity, and the single helper with an expected state reads naturally at every call site.

The square becomes `square(int y)`, which returns a `List<BlockPos>` of the nine positions. The loops inside it keep the same bounds and order, `x` outer and `z` inner. `square(63)` gives (9,63,9), (9,63,10), and so on up to (11,63,11). Those are the same nine positions, in the same order, that the stone loop sets today. The grass count iterates `square(64)` and adds one for each position where `world.func_180495_p(pos) == GRASS`. It still compares by reference, which the `GRASS` constant's comment justifies, and it still expects exactly 1.

I chose a returned list over a callback that takes a consumer. The count needs a running total, and a lambda cannot add to a local `int`. With a list, both uses are plain for-each loops in the file's own style. This needs `ArrayList` and `List` from `java.util`, which the file already imports from.

For spawning, `playpatusSpawnsOn(BlockPos pos, BlockState below)` sets `below` at `pos.func_177977_b()` and returns the registry's answer. The test becomes `assertTrue(playpatusSpawnsOn(pos, GRASS))` and then `assertFalse(playpatusSpawnsOn(pos, STONE))`. With `pos` at (0, 64, 0), both versions put the block at (0, 63, 0) and then ask about (0, 64, 0), so the sequence of world changes is the same. The existing comment about the rule being tested on the block at `pos.func_177977_b()` stays true.

For breeding, `assertBreedsOwnType(EntityType<?> type, AgeableEntity parent)` asserts that `parent.func_90011_a(parent).func_200600_R()` is the same object as `type`. I pass the registered type explicitly rather than reading it from `parent.func_200600_R()`. Reading it from the parent would change the check from "the child is the registered type" to "the child matches whatever the parent reports", and that is looser.

Typing the parameter as `AgeableEntity` relies on both `PlaypatusEntity` and `CrowEntity` inheriting `func_90011_a` from it. That is probably the case, since the playpatus also answers `func_70877_b`, which sits on the animal base class. This helper brings in `AgeableEntity` and `EntityType` from `net.minecraft.entity`, which I place in sorted order among the existing entity imports.

I also considered folding `ModEntityTypes.X.get().func_200721_a(world)` into a generic create helper. I decided against it. `spawn()` must call `LoadMod.load()` before `ModEntityTypes.WOODABER.get()` is evaluated. A helper that took the type as an argument would evaluate `get()` before its own body ran, which breaks the ordering the `spawn` comment describes. So entity creation stays exactly as it is.

A few edge cases need care. The local `Goal place` in the place test does not clash with the new method `set`, since they are different names in different namespaces anyway. The null-expected stages in the take test depend on `assertSame` treating `null` by reference, which it does. The order of world mutations in the take test must not change: stone at the target, then grass at the target and stone between, then clearing between with griefing off, then griefing on. Only the spelling of each stage changes. `world.func_217377_a(between, false)` and the griefing toggles stay inline, because each is used once.

No check is dropped or loosened, so the tests pin down the same behaviour as before. The take goal ignores stone, respects line of sight, respects mob griefing and a full hand, and leaves air where the grass was. The place goal needs a full block below and places exactly once across the square. The playpatus spawns only on grass, and each animal breeds its own type. The comments inside the test bodies still describe the stages correctly, so none of them need rewording. The new helpers get short comments of their own in the file's style.

@@ -18,14 +18,18 @@
 import com.misavo.animalia.init.ModSound;
 import example.LoadMod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.item.ItemEntity;
@@ -73,6 +77,38 @@
 		world.func_82736_K().func_223585_a(GameRules.field_223599_b).func_223570_a(value, null);
 	}
 
+	private void set(BlockPos pos, BlockState state) {
+		world.func_180501_a(pos, state, 3);
+	}
+
+	// Runs the goal, then checks what the woodaber holds; a null state means an empty hand.
+	private void assertHeldAfter(Goal goal, BlockState expected) {
+		run(goal);
+		assertSame(expected, woodaber.getHeldBlockState());
+	}
+
+	// The 3 by 3 square of positions around the woodaber at height y.
+	private static List<BlockPos> square(int y) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = 9; x <= 11; x++) {
+			for (int z = 9; z <= 11; z++) {
+				positions.add(new BlockPos(x, y, z));
+			}
+		}
+		return positions;
+	}
+
+	// Puts the given block under pos and asks the registered playpatus rule whether it may spawn at pos.
+	private boolean playpatusSpawnsOn(BlockPos pos, BlockState below) {
+		set(pos.func_177977_b(), below);
+		return EntitySpawnPlacementRegistry.func_223515_a(ModEntityTypes.PLAYPATUS.get(), world, SpawnReason.NATURAL, pos, world.field_73012_v);
+	}
+
+	// The child of parent must be of the registered type itself, not merely of the parent's type.
+	private static void assertBreedsOwnType(EntityType<?> type, AgeableEntity parent) {
+		assertSame(type, parent.func_90011_a(parent).func_200600_R());
+	}
+
 	@Test
 	void takesOnlyAHoldableBlockItsRayReachesWithAnEmptyHandWhileGriefing() {
 		// Each stage changes one condition and reruns the same goal. Stone is never taken, and
@@ -81,30 +117,25 @@
 		BlockPos target = new BlockPos(12, 64, 10);
 		BlockPos between = new BlockPos(11, 64, 10);
 		Goal take = new WoodaberEntity.TakeBlockGoal(woodaber);
-		world.func_180501_a(target, STONE, 3);
-		run(take);
-		assertNull(woodaber.getHeldBlockState());
-
-		world.func_180501_a(target, GRASS, 3);
-		world.func_180501_a(between, STONE, 3);
-		run(take);
-		assertNull(woodaber.getHeldBlockState());
+		set(target, STONE);
+		assertHeldAfter(take, null);
+
+		set(target, GRASS);
+		set(between, STONE);
+		assertHeldAfter(take, null);
 
 		// Clearing the middle block opens the line, and turning griefing off in the same stage
 		// leaves griefing as the only thing in the way.
 		world.func_217377_a(between, false);
 		setMobGriefing(false);
-		run(take);
-		assertNull(woodaber.getHeldBlockState());
+		assertHeldAfter(take, null);
 
 		setMobGriefing(true);
 		woodaber.setHeldBlockState(STONE);
-		run(take);
-		assertSame(STONE, woodaber.getHeldBlockState());
+		assertHeldAfter(take, STONE);
 
 		woodaber.setHeldBlockState(null);
-		run(take);
-		assertSame(GRASS, woodaber.getHeldBlockState());
+		assertHeldAfter(take, GRASS);
 		// The target must be air afterwards, checked through func_196958_f.
 		assertTrue(world.func_180495_p(target).func_196958_f());
 	}
@@ -114,25 +145,19 @@
 		// The world has no ground yet, so every spot has air below and the held block must stay.
 		Goal place = new WoodaberEntity.PlaceBlockGoal(woodaber);
 		woodaber.setHeldBlockState(GRASS);
-		run(place);
-		assertSame(GRASS, woodaber.getHeldBlockState());
+		assertHeldAfter(place, GRASS);
 
 		// Stone under the 3 by 3 square around the woodaber, at y 63, gives it spots at y 64 to
 		// put the block on.
-		for (int x = 9; x <= 11; x++) {
-			for (int z = 9; z <= 11; z++) {
-				world.func_180501_a(new BlockPos(x, 63, z), STONE, 3);
-			}
-		}
-		run(place);
-		assertNull(woodaber.getHeldBlockState());
+		for (BlockPos pos : square(63)) {
+			set(pos, STONE);
+		}
+		assertHeldAfter(place, null);
 		// Counting grass over the whole square shows the block went down once; after that the hand
 		// is empty, so further runs place nothing.
 		int placed = 0;
-		for (int x = 9; x <= 11; x++) {
-			for (int z = 9; z <= 11; z++) {
-				placed += world.func_180495_p(new BlockPos(x, 64, z)) == GRASS ? 1 : 0;
-			}
+		for (BlockPos pos : square(64)) {
+			placed += world.func_180495_p(pos) == GRASS ? 1 : 0;
 		}
 		assertEquals(1, placed);
 	}
@@ -168,7 +193,7 @@
 		// The first item must be accepted by func_70877_b and the second refused.
 		assertTrue(playpatus.func_70877_b(new ItemStack(Items.field_221816_dr)));
 		assertFalse(playpatus.func_70877_b(new ItemStack(Items.field_221630_ac)));
-		assertSame(ModEntityTypes.PLAYPATUS.get(), playpatus.func_90011_a(playpatus).func_200600_R());
+		assertBreedsOwnType(ModEntityTypes.PLAYPATUS.get(), playpatus);
 		assertSame(ModSound.PLAYPATUS_AMBIENT.get(), playpatus.func_184639_G());
 		// 200 draws of func_70693_a must give exactly {1, 2, 3, 4}, each seen at least once and
 		// nothing outside.
@@ -181,16 +206,14 @@
 		// The rule Animalia registered with PlaypatusEntity::spawnCondition is tested on the block
 		// at pos.func_177977_b(): grass passes and stone fails.
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_180501_a(pos.func_177977_b(), GRASS, 3);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(ModEntityTypes.PLAYPATUS.get(), world, SpawnReason.NATURAL, pos, world.field_73012_v));
-		world.func_180501_a(pos.func_177977_b(), STONE, 3);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ModEntityTypes.PLAYPATUS.get(), world, SpawnReason.NATURAL, pos, world.field_73012_v));
+		assertTrue(playpatusSpawnsOn(pos, GRASS));
+		assertFalse(playpatusSpawnsOn(pos, STONE));
 	}
 
 	@Test
 	void crowIsMadeFromItsTypeAndBreedsCrows() {
 		// The crow comes from its registered type, and its child must be that same type.
 		CrowEntity crow = ModEntityTypes.CROW.get().func_200721_a(world);
-		assertSame(ModEntityTypes.CROW.get(), crow.func_90011_a(crow).func_200600_R());
+		assertBreedsOwnType(ModEntityTypes.CROW.get(), crow);
 	}
 }
